A channel is not tied to the bind that started it. Releasing any other valid bind, such as the teleport key, ends a running beam or telekinesis channel while its key is still held. Starting a second continuous ability silently replaces the first, which leaves a telekinesis hold or a stale beam end behind. Each channel should end only through its own ability, and be cleaned up properly when another replaces it.

Channels are tracked in `CASTS`, keyed by UUID. In `handle`, every valid release (`!payload.active()`) other than forcefield calls `stop(player)` whatever the released ability is. The comment assumes that instant and toggle abilities have no map entry, so `stop` returns at once. That only holds when nothing is channelling. Take a player holding beam who taps teleport. The press fires `TeleportationEffect.run`. The release then reaches `stop`, which removes the beam entry, sets the casting index to -1 and clears the beam end, even though the beam key is still down. Under the new lines, the release only stops the channel when the stored index equals `payload.abilityIndex()`. Releasing teleport leaves the beam running.

The second problem is in the `CONTINUOUS` case. `CASTS.put` overwrites whatever was stored. Take a player channelling telekinesis who presses beam. The map now holds the beam index. When the beam is later stopped, `stop` compares against beam, never calls `TelekinesisEffect.release`, and the held entity stays held. Going the other way, from beam to telekinesis, leaves the old `beamEnd` set until some later stop. The fix is to call `stop(player)` before recording a different channel, because `stop` already knows how to clear the casting index, the beam end and the telekinesis hold. Re-pressing the same continuous ability does not stop anything and just refreshes the entry.

I could write a separate cleanup for the switch case, but that would duplicate what `stop` does and drift from it. Reusing `stop` costs one extra sync on a switch, since it resets the casting index to -1 before the new index is written and synced again. That seems acceptable. `stop` reads the attachment through `player.getData`, which is probably the same object as `data`, so the new index lands on the right instance.

Invalid or unusable requests still stop any channel in the first branch, and the forcefield branch is unchanged. I compare with `intValue()` so the check does not depend on boxing. A test should cover three cases. Holding beam and releasing teleport keeps the channel and the casting index. Holding telekinesis and pressing beam releases the hold. Releasing beam itself still clears everything.

@@ -53,10 +53,11 @@
             if (payload.active()) ForcefieldManager.toggle(player, data, tab);
             return;
         }
-        // A release ends the channel; for instant and toggle abilities there is no map entry, so
-        // stop returns at once.
+        // A release only ends the channel it belongs to; releasing an instant or toggle bind, or a
+        // different continuous one, leaves a running channel alone.
         if (!payload.active()) {
-            stop(player);
+            Integer current = CASTS.get(player.getUUID());
+            if (current != null && current.intValue() == payload.abilityIndex()) stop(player);
             return;
         }
         switch (ability.mode()) {
@@ -67,6 +68,10 @@
                 else { data.setFlightEnabled(!data.flightEnabled()); player.syncData(ModAttachments.PLAYER_POWER.get()); }
             }
             case CONTINUOUS -> {
+                // Switching to a different channel stops the old one first, so its telekinesis hold
+                // or beam end is released instead of being left behind.
+                Integer current = CASTS.get(player.getUUID());
+                if (current != null && current.intValue() != payload.abilityIndex()) stop(player);
                 // The map entry is what makes tick keep driving the ability; the casting index is
                 // copied into synced data for the client.
                 CASTS.put(player.getUUID(), payload.abilityIndex());
